Balance refresh for Ripple accounts fails on a single bad value. If the balance service reports an amount for one address that is not a plain whole number of drops (blank, padded with whitespace, non-numeric, too large, or negative), the refresh either throws partway through the account list or stores a nonsensical balance. When it throws, the remaining accounts are left unprocessed, nothing is pushed to the dongle, and listeners are never told. An unreadable value should leave only that account's previous balance in place. Every other account should still be updated and synced, and listeners notified as usual.

The balance callback in refreshAccountsBalance walks mAccountList and looks up each address in the map that RippleAccountBalanceLoader hands back. It skips absent entries. Every present entry goes straight to Long.parseLong, then to RippleUtils.dropToXrp, into setBalance and into DongleAccountDAO.updateAccountBalance. Only after the loop come syncBalanceToDongle, the first-scan flag and notifySyncAccounts. So the only bad input the loop tolerates is a missing entry. Anything present is trusted completely.

That trust causes two kinds of trouble. First, Long.parseLong throws NumberFormatException for an empty string, for text with surrounding whitespace such as a trailing newline, for anything non-numeric, and for a number beyond the range of a long. The exception leaves the loop partway through. Accounts before the bad one already have a new balance in memory and in the DAO. Accounts after it keep stale values. syncBalanceToDongle is never reached. bIsFirstScanComplete stays false if this was the first load, so isChanged is never forced, and notifySyncAccounts does not run. The exception probably propagates out of loader.getAccountsBalance into whoever called refreshAccountsBalance, which is either the scanner thread in cacheAccounts or the sync daemon. If the service keeps returning the same bad value, the first scan never completes. A listener that registers later then never gets the immediate callback that registerSyncAccountsListener promises once bIsFirstScanComplete is set.

Second, a negative number parses without complaint. For "-5", dropToXrp yields a negative amount, and that amount is written into the account, saved through the DAO and pushed to the dongle. An account cannot hold fewer than zero drops, so a negative value from the service is invalid input and should not reach storage.

The existing rule for a missing entry is the right model: the account keeps its previous balance. I extend that rule to present-but-unusable values. I add a small private static helper that trims the string, returns null for an empty result, parses with Long.parseLong inside a try that catches NumberFormatException, and returns null for a negative result. In the loop, a null from the helper means continue, exactly as a null map entry does today. A usable value is passed to dropToXrp through longValue(), so the call keeps the same argument type it has now.

I also considered wrapping the whole loop body in a single try/catch. That would cover the exception but not the negative case. It would also hide the difference between an unparsable value and a real failure somewhere else in the body, such as the DAO. Another option is parsing through BigDecimal, which is already imported, and accepting forms like "25000000.0". I prefer to stay with the strict whole-number form the code already expects and not guess at other formats the service might send. Trimming is the one leniency I add, because it is harmless and whitespace is a plausible transport artefact.

With the helper in place, the rest of the callback needs no change. Skipped accounts simply do not contribute to isChanged. syncBalanceToDongle now runs after every load even when some values were skipped. The first successful pass through the callback sets bIsFirstScanComplete regardless of how many entries were unusable, so listeners get their first notification. That seems right: the load did complete, and the unusable accounts show their earlier balance just as failed requests do.

Two examples. Suppose the map holds "25000000" for one address. Today that becomes 25 XRP stored with the RIPPLE unit, and it still does. Suppose a second address maps to " 25000000\n". Today parseLong throws and nothing after that account happens. With the new lines the value is trimmed and also becomes 25 XRP. For "-5", today the account is stored with a negative XRP amount; now it is skipped and keeps its old balance. For "abc", today the load aborts; now only that account is skipped and the loop carries on.

Zero is a valid balance, so "0" must still give 0 XRP. The helper's check is strictly less than zero, and the empty check runs only after trimming, so "0" passes through. A string of only spaces trims to empty and is skipped. A value like "99999999999999999999" exceeds a long, so parseLong throws and the helper returns null.

Comments have to follow the behaviour. The class header says the callback converts drops to XRP. The refreshAccountsBalance Javadoc describes the load. The note before syncBalanceToDongle describes when listeners are notified. Each should say that unreadable values are skipped per account and that such a load still counts as finished. The comment about failed requests keeping their balance is widened to cover unusable values too.

A test should feed the listener a map in which an account whose value is malformed sits between two good ones. It should check that both good accounts are updated, that the malformed one keeps its previous balance, and that syncBalanceToDongle and the listener notification still happen. It should also cover "0", a negative value, a whitespace-padded value and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Ripple account list for one network and refreshes its balances. cacheAccounts loads
  * the stored accounts on a background thread, stores them, and immediately fetches balances
- * through RippleAccountBalanceLoader. The balance callback converts drops to XRP, saves the values
+ * through RippleAccountBalanceLoader. The balance callback converts drops to XRP, skipping any
+ * reported value that is not a whole, non-negative number of drops, saves the values
  * through DongleAccountDAO, pushes them to the dongle, and notifies registered listeners through
  * sHandler. The account list is guarded by the inherited mutexAccounts lock, and the listener map
  * by its own monitor.
@@ -75,7 +76,8 @@
      * Balance requests are synchronous, so the whole load, with every batch and retry, runs on the
      * calling thread while mutexAccounts is held, and getAccountList waits until it ends. The
      * nested lock in the listener succeeds because Java monitors are re-entrant on the same
-     * thread.
+     * thread. A balance that cannot be read as drops is skipped for that account alone and does
+     * not stop the rest of the load.
      */
     @Override
     public void refreshAccountsBalance() {
@@ -101,12 +103,17 @@
                         String accountBalance = balanceMap.get(accountVO.getAddress());
 
                         // An address whose request failed is absent from the map and keeps its
-                        // previous balance.
+                        // previous balance. So does an address whose reported value is not a
+                        // usable amount of drops, so one bad entry cannot abort the whole load.
                         if (accountBalance == null)
                             continue;
 
+                        Long drops = parseDrops(accountBalance);
+                        if (drops == null)
+                            continue;
+
                         // 잔액은 drop 단위로 오므로 XRP로 변환한다.
-                        xrp = RippleUtils.dropToXrp(Long.parseLong(accountBalance));
+                        xrp = RippleUtils.dropToXrp(drops.longValue());
                         // For example, "25000000" drops is 25 XRP, because one XRP is 1,000,000
                         // drops; it is stored as that amount followed by the RIPPLE unit.
                         accountVO.setBalance(xrp.toPlainString() +" "+ CoinType.RIPPLE.getCurrentUnit());
@@ -116,8 +123,9 @@
                             isChanged = true;
                         }
                     }
-                    // Balances are pushed to the dongle after every load. Listeners are notified
-                    // after the first load and when the DAO reports a change.
+                    // Balances are pushed to the dongle after every load, including a load in
+                    // which some values were skipped. Listeners are notified after the first load
+                    // and when the DAO reports a change.
                     syncBalanceToDongle();
                     if (!bIsFirstScanComplete) {
                         bIsFirstScanComplete = true;
@@ -132,6 +140,30 @@
 
             loader.getAccountsBalance(addresses, getCoinType().isTestnet(), listener);
         }
+    }
+
+    /**
+     * Reads a balance reported by the loader as a whole number of drops. Surrounding whitespace is
+     * ignored. Returns null for an empty value, for text that is not a whole number, for a number
+     * too large for a long, and for a negative amount, since an account cannot hold less than
+     * zero drops.
+     */
+    private static Long parseDrops(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        long drops;
+        try {
+            drops = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (drops < 0)
+            return null;
+
+        return drops;
     }
 
     @Override
